The coupon row binding in the adapter does everything inline in one long method. It builds the title through a needless `"%s"` format, reads the coupon id twice, and sets the detail text in two separate branches. The item count and view holder creation go through temporary variables that add nothing. I want each part of the row (title, discount line, checkbox state) worked out in one obvious place, so the rules are easy to read and change. Every row must look exactly as it does today, including the cleared discount line on recycled rows.

Today `onBindViewHolder` fetches the coupon and then does all of the row work inline. It formats the `R.string.qpon_hoki` label through `String.format("%s", ...)`, which only returns the label unchanged. It calls `oc.getCouponId()` up to three times to decide whether to append the id in parentheses. It has two branches that each call `holder.tvDetail.setText`, one with the formatted discount and one with an empty string. Then it sets the checkbox and the title on the holder from outside. The logic is correct, but the rules that decide what a row shows are mixed in with the view plumbing.

There are two rules: what the title is, and what the discount line is. I want each as a small function of the coupon that returns a string. The title helper reads the label and reads the coupon id once into a local. It returns the bare label when the id is null or empty, and otherwise `"%s (%s)"` of label and id. The detail helper returns the `"Disc. %s"` text for a positive amount and an empty string otherwise. With that, the detail view gets exactly one `setText` call, fed by whichever string the helper returned.

I keep the amount test written as `oc.getCouponAmount() > 0` with the empty string as the fall-through, rather than flipping it to an early return on `<= 0`. The amount type is probably numeric, and if it is ever floating point, a NaN fails both comparisons. The inverted test would then start formatting NaN where the current code clears the line. Keeping the original comparison rules that out.

Writing into the views moves into the view holder as a `bind(OppoCoupon)` method. The holder already keeps a reference to its adapter for click handling, so it can reach the two helpers through that reference. Java lets a static nested class call private members of its enclosing class, so the helpers can stay private. `onBindViewHolder` shrinks to one line that hands the coupon to the holder. I considered keeping the `setText` calls in the adapter and only extracting the string builders. But the holder already owns `tvTitle`, `tvDetail` and `cbCheck` as final fields, and letting it fill them itself keeps the adapter from reaching into the holder's fields.

Inside `bind` I keep the same order as today: detail text, then checked and disabled, then title. The views are independent, so order should not matter, but keeping it costs nothing. The comment about checking and disabling on every bind moves along with those two calls and stays accurate. The comment about clearing the discount line for recycled holders moves onto the detail helper. It still holds, because the helper returns an empty string for every non-positive amount and that string is always written.

Two smaller simplifications belong with this. `getItemCount` starts a counter at zero, adds the list size if the list is non-null, and returns the counter. A single conditional expression says the same thing, and the null-list comment above it stays. `onCreateViewHolder` stores the new holder in a local only to return it on the next line, so it can return the constructor call directly.

Edge cases stay as they are. A null list still reports zero rows, so `bind` is never reached with a missing item, and the field comment stays true. A null coupon id and an empty coupon id both give the bare label. A zero or negative amount gives an empty discount line. The click path is untouched: `onClick` still reports `getAdapterPosition()`, including NO_POSITION, through whatever callback is set at click time.

As examples, take a coupon with id "ABC123" and amount 5000 in an English locale. Today the title is the label followed by " (ABC123)" and the detail is "Disc. 5,000". Afterwards the title helper returns the same label plus " (ABC123)" and the detail helper returns "Disc. 5,000", and `bind` writes both. Now take a coupon with an empty id and amount 0, bound into a holder that last showed "Disc. 5,000". Today the title is the bare label and the else branch clears the detail. Afterwards the title helper returns the bare label, the detail helper returns "", and the old discount disappears the same way.

Nothing outside the adapter needs to change. The public constructor, `setCallback`, the `Callback` interface, the view holder's constructor and its fields keep their signatures. The new helpers and `bind` are private or package-level additions. The layout and the string resource are used the same way as before.

A test should pin the title and detail strings for a coupon with an id and a positive amount, for a null id, for an empty id, and for a zero amount. It should also rebind one holder from a positive-amount coupon to a zero-amount coupon and check that the detail ends up empty. It should check that the checkbox is checked and disabled after every bind, and that a null list gives an item count of zero.

@@ -55,48 +55,43 @@
     public QponCodeVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_title_detail_checkbox, parent, false);
-        QponCodeVH vh = new QponCodeVH(v, this);
-
-        return vh;
+        return new QponCodeVH(v, this);
     }
 
     @Override
     public void onBindViewHolder(QponCodeVH holder, final int position) {
-        OppoCoupon oc = mItems.get(position);
+        holder.bind(mItems.get(position));
+    }
 
-        // The title starts from the R.string.qpon_hoki label. A non-empty coupon id is added in
-        // parentheses, e.g. the label followed by " (ABC123)".
-        String title = String.format("%s", mContext.getString(R.string.qpon_hoki));
-        if(oc.getCouponId() != null && oc.getCouponId().length() > 0) {
-            title = String.format("%s (%s)", title, oc.getCouponId());
+    /**
+     * The title starts from the R.string.qpon_hoki label. A non-empty coupon id is added in
+     * parentheses, e.g. the label followed by " (ABC123)".
+     */
+    private String buildTitle(OppoCoupon oc) {
+        String label = mContext.getString(R.string.qpon_hoki);
+        String couponId = oc.getCouponId();
+        if(couponId != null && couponId.length() > 0) {
+            return String.format("%s (%s)", label, couponId);
         }
+        return label;
+    }
 
-        // The discount line is filled only for a positive amount, e.g. 5000 gives "Disc. 5,000" in an
-        // English locale.
+    /**
+     * The discount line is filled only for a positive amount, e.g. 5000 gives "Disc. 5,000" in an
+     * English locale. Otherwise it is empty; writing the empty text is required because holders
+     * are recycled, otherwise an earlier row's discount would stay visible.
+     */
+    private String buildDetail(OppoCoupon oc) {
         if(oc.getCouponAmount() > 0) {
-            String voucherStr = String.format("Disc. %s", mNumberFormat.format(oc.getCouponAmount()));
-            holder.tvDetail.setText(voucherStr);
-        } else {
-            // Clearing is required because holders are recycled; otherwise an earlier row's
-            // discount would stay visible.
-            holder.tvDetail.setText("");
+            return String.format("Disc. %s", mNumberFormat.format(oc.getCouponAmount()));
         }
-
-        // Checked and disabled on every bind, so the box cannot be toggled and recycled rows never
-        // carry an earlier state.
-        holder.cbCheck.setChecked(true);
-        holder.cbCheck.setEnabled(false);
-        holder.tvTitle.setText(title);
+        return "";
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
         // A null list counts as zero rows.
-        if(mItems != null) count += mItems.size();
-
-        return  count;
+        return mItems == null ? 0 : mItems.size();
     }
 
     public static class QponCodeVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +110,16 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(OppoCoupon oc) {
+            tvDetail.setText(adapter.buildDetail(oc));
+
+            // Checked and disabled on every bind, so the box cannot be toggled and recycled rows
+            // never carry an earlier state.
+            cbCheck.setChecked(true);
+            cbCheck.setEnabled(false);
+            tvTitle.setText(adapter.buildTitle(oc));
+        }
+
         @Override
         public void onClick(View v) {
             if (adapter.mCallback == null) {
